A panel config can only learn its panel type by looking the group or device up in the home data cache. Callers that already know the type have no way to say so. This covers a shared device that is missing from the home cache, which silently falls back to the plain device type. The type values are also bare numbers that callers must memorise. The builder should accept a known panel type up front, reject values outside the five known types, and the five types should have public names. Configs built without a type must behave exactly as today.

Today getPanelType starts with a null mType and fills it in on first use. A group ID above zero sends it to the group branch. There, a GroupBean from the home data manager with a non-empty mesh ID and type 1 gives 2, and anything else gives 3, including a group the cache does not know. Without a group, a non-empty device ID gives 1 for a BLE mesh DeviceBean and 4 otherwise, including a null bean. An empty or null device ID gives 5. After the first call the answer stays cached. The cache lookup is the only source of the type. The five results appear only as integer literals in that method and in its doc comment.

That leaves a gap. A caller opening a panel may already know what it is opening, for example from a group or device list it just rendered, or for shared data that the home cache probably does not hold. In those cases the lookup either duplicates knowledge the caller has, or answers wrongly. A mesh group that has not reached the cache yet comes out as 3 instead of 2, and a BLE mesh device that is missing comes out as 4 instead of 1. The builder has setters for the device ID, the group ID, the share flag and the virtual device flag, but none for the type.

The nullable Integer mType already gives the right hook. If the constructor seeds it with a type from the builder, the existing "compute only when null" check skips the lookup entirely and returns the preset value. No second field and no extra branch in getPanelType are needed. The builder therefore keeps a nullable Integer as well, so that leaving the type unset passes null through and keeps the current lazy behaviour untouched. The constructor is private, so widening its parameter list affects only build().

I also considered a separate override method on PanelConfig itself. That fits badly with a class whose other fields are all final and set once through the builder. It would also let the type change after something has already read it. Putting the option on the builder keeps the config effectively immutable once built.

For a setter like this to be usable, the values need names. I am adding public constants for the five types, named after what getPanelType assigns them to: BLE mesh device 1, mesh group 2, group 3, device 4, and none 5. getPanelType then uses these constants instead of literals, so the mapping is stated in one place and matches what callers pass in. The literal 0 placeholder in getPanelType stays as it is. Every branch still overwrites it, so the comment on it remains true. The doc comments on mType and on getPanelType both describe the type as always computed from the cache, so they need rewording to mention the preset case.

The setter validates its argument. The constants are contiguous from 1 to 5, so anything below PANEL_TYPE_BLE_MESH_DEVICE or above PANEL_TYPE_NONE throws IllegalArgumentException with the offending value in the message. Failing at build time is better than handing a panel loader a type it cannot interpret. The builder does not cross-check the type against the group or device ID. The whole point is to let the caller's knowledge win, and the lookup logic stays the only place that derives a type from IDs.

Two examples. A Builder with setGroupID(42) and nothing else gives 3 today if group 42 is not in the cache, and it still gives 3 afterwards because mType starts null. The same builder with setPanelType(PanelConfig.PANEL_TYPE_MESH_GROUP) gives 2 from getPanelType without calling getDataInstance at all. A builder with only setDeviceID("") gives 5 both before and after. Calling setPanelType(0) or setPanelType(6) throws.

A test should pin down four things. An unset type still takes the cache path, including the fallbacks to 3 and 4. A preset type is returned unchanged, and the home data manager is not consulted. Each of the five constants is accepted by the setter. Values just outside the range, 0 and 6, are rejected. It is also worth asserting that the constants keep the numeric values 1 to 5. Callers that compare against the raw numbers probably exist, and those numbers must not shift.

@@ -14,12 +14,24 @@
 
 public class PanelConfig {
 
+    /** A BLE mesh device. */
+    public static final int PANEL_TYPE_BLE_MESH_DEVICE = 1;
+    /** A group with a mesh ID and group type 1. */
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    /** Any other group, including one missing from the home data. */
+    public static final int PANEL_TYPE_GROUP = 3;
+    /** Any other device, including one missing from the home data. */
+    public static final int PANEL_TYPE_DEVICE = 4;
+    /** Neither a group nor a device ID was given. */
+    public static final int PANEL_TYPE_NONE = 5;
+
     private final String mDeviceID;
     private final long mGroupID;
     private final boolean mIsVDevice;
     private final boolean mIsShareData;
     /**
-     * Stays null until getPanelType first runs, then holds its cached result.
+     * Holds the type given to the builder, if any. Otherwise stays null until getPanelType first
+     * runs, then holds its cached result.
      */
     private Integer mType;
 
@@ -28,6 +40,7 @@
         long mGroupID;
         boolean mIsVDevice;
         boolean mIsShareData;
+        Integer mPanelType;
 
         public Builder() {
             // A group ID of -1 means no group, which sends getPanelType down the device branch.
@@ -54,16 +67,29 @@
             return this;
         }
 
+        /**
+         * Presets the panel type so getPanelType returns it without consulting the home data.
+         * Accepts only the PANEL_TYPE_* values.
+         */
+        public Builder setPanelType(int panelType) {
+            if (panelType < PANEL_TYPE_BLE_MESH_DEVICE || panelType > PANEL_TYPE_NONE) {
+                throw new IllegalArgumentException("Unknown panel type: " + panelType);
+            }
+            this.mPanelType = panelType;
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData, mPanelType);
         }
     }
 
-    private PanelConfig(String deviceID, long groupID, boolean devInVDev, boolean isShareData) {
+    private PanelConfig(String deviceID, long groupID, boolean devInVDev, boolean isShareData, Integer panelType) {
         this.mDeviceID = deviceID;
         this.mGroupID = groupID;
         this.mIsVDevice = devInVDev;
         this.mIsShareData = isShareData;
+        this.mType = panelType;
     }
 
     public String getDeviceID() {
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Computed once; later calls return the cached value even if the home data changes. A group ID
-     * above zero gives 2 when the group has a mesh ID and type 1, otherwise 3. Without a group, a
-     * non-empty device ID gives 1 for a BLE mesh device and 4 for any other or unknown device, and
-     * an empty or null ID gives 5.
+     * Returns the type given to the builder if there was one, without consulting the home data.
+     * Otherwise computed once; later calls return the cached value even if the home data changes.
+     * A group ID above zero gives PANEL_TYPE_MESH_GROUP (2) when the group has a mesh ID and type 1,
+     * otherwise PANEL_TYPE_GROUP (3). Without a group, a non-empty device ID gives
+     * PANEL_TYPE_BLE_MESH_DEVICE (1) for a BLE mesh device and PANEL_TYPE_DEVICE (4) for any other
+     * or unknown device, and an empty or null ID gives PANEL_TYPE_NONE (5).
      */
     public int getPanelType() {
         if (mType == null) {
@@ -88,20 +116,20 @@
             if (mGroupID > 0L) {
                 GroupBean groupBean = dataInstance.getGroupBean(mGroupID);
                 if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                    mType = 2;
+                    mType = PANEL_TYPE_MESH_GROUP;
                 } else {
-                    mType = 3;
+                    mType = PANEL_TYPE_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = dataInstance.getDeviceBean(this.mDeviceID);
                 if (!TextUtils.isEmpty(this.mDeviceID)) {
                     if (deviceBean != null && deviceBean.isBleMesh()) {
-                        mType = 1;
+                        mType = PANEL_TYPE_BLE_MESH_DEVICE;
                     } else {
-                        mType = 4;
+                        mType = PANEL_TYPE_DEVICE;
                     }
                 } else {
-                    mType = 5;
+                    mType = PANEL_TYPE_NONE;
                 }
             }
         }
